Stopping and cancelling the launcher do the same work, but the steps are written out twice, and restart builds its cancellation request by hand as a third copy. The only intended difference between stop and cancel is the message, yet a reader has to compare the bodies line by line to be sure, and a future change to teardown could easily reach one and miss the other. Please make the teardown sequence exist once. Nothing should change for callers: same messages, same order of steps, same state afterwards, and restart must still not register a completion handler.

The job lifecycle in this launcher comes down to three methods that end a job: restart, cancel and stop. The last two have the same body. Each reads the job field, and if a job is present registers a CompletionHandler built with 1, then cancels with an exception from DelayUtils.cancellationException. After that each sets the field to null, whether or not there was a job. The only thing that separates them is the text, "Launcher was cancelled" against "Launcher was stopped".

The comment inside cancel already admits this, since it says that cancel and stop do the same thing. That is a promise kept only by hand. If someone adds a step to teardown, or changes the order of registering and cancelling, nothing ties the second body to the first. The failure would be quiet as well: the launcher would still compile and still drop its reference, and would merely behave differently depending on which callback ended it.

restart is a near relative but not a twin. It cancels the previous job with "Old job was still running!" and registers no completion handler. It also does not clear the field; it goes straight on to assign the newly launched job. So it shares only the smallest piece, which is building the cancellation exception from a message with null as the second argument and handing it to the job's cancel.

That gives me two levels of sharing. requestCancel takes a job and a message and does just the cancel call, and all three paths end up there. releaseJob takes a message and does the whole teardown: read the field, register the handler, request cancellation, clear the field. cancel and stop each become one call to releaseJob with their own text, so the single real difference between them is the only thing left in their bodies.

I considered simpler shapes. Having stop call cancel would be the shortest, but the job would then be told "Launcher was cancelled" when it was in fact stopped, and that text may be what someone reads when working out why a job ended. A single helper with a boolean for the completion handler would cover restart too, but a bare true or false at the call site says little, and the helper would also need to know whether to clear the field.

Sending restart through releaseJob is the tempting mistake here, because the result would look almost right. The old job would be cancelled and a new one assigned. But the old job would gain a completion handler that it does not get today, and the field would pass through null before the launch. If the launch threw, the field would be left null, whereas now it still holds the old job. I keep restart's own null check and say in a comment why it stays on the smaller helper.

Order inside releaseJob matters, so I keep it exactly. The handler is registered before cancellation is requested, which means it is already in place if the job completes promptly. The field is cleared last, so if either call on the job throws, the reference is still there afterwards, just as in both present bodies. I also read the field once into a local and work on that local, as the present code does, so both calls reach the same job.

Take a launcher whose field holds a job J, and call stop. Under the present lines J receives invokeOnCompletion with a new CompletionHandler(1), then cancel with an exception carrying "Launcher was stopped", and the field becomes null. Under the new lines stop passes that text to releaseJob, which makes the same registration on J, and requestCancel builds the exception from the same text and null. The field ends as null again. Calling cancel gives the same sequence with "Launcher was cancelled".

Now take a launcher whose field is already null, for instance when stop follows cancel. The present stop skips the if block and assigns null once more. releaseJob does precisely that, with no call on any job. For restart with J in the field, J gets a single cancel carrying "Old job was still running!" and no handler, before and after, and then the field takes whatever DelayUtils.launch$default returns. With a null field, restart goes directly to the launch.

Nothing about the public surface moves. The three methods keep their signatures, the job field stays public with its type, and both helpers are private. requestCancel is static because it needs nothing from the launcher beyond its arguments. The one trace of the change is that the cancellation exception is created a frame or two deeper, so a stack trace taken there would show the helper names. I do not expect anything to depend on that.

The comments need the same care as the code. The explanation of the teardown belongs on releaseJob now, because cancel no longer contains the steps it describes. The header and the field's description should say that cancel and stop share one path, and that restart replaces the reference without clearing it first. I leave the remark that restart does not wait for the old job, since it still holds and is easy to overlook when a block touches shared state.

A test should pin down the differences as well as the sameness. With a recording job in the public field, cancel and stop should each produce a registration followed by a cancel, with their own message, and leave the field null. restart should produce only the cancel, with its own message, and no registration. A null field should survive both cancel and stop without error. Those cases would catch a later attempt to fold restart into the full teardown, which is the likeliest way for this to go wrong.

@@ -3,8 +3,9 @@
  * context plus this launcher. Because getKey returns ExceptionHandlerKey, the launcher is also the
  * exception handler element of that context. Failures go to handleException, which reports to a
  * Tracer when the context has one, then passes the error to the parent's handler or rethrows it.
- * restart cancels any job still referenced before launching a new one; cancel and stop cancel the
- * current job and clear the reference.
+ * restart cancels any job still referenced before launching a new one. cancel and stop share one
+ * teardown path, releaseJob, which cancels the current job and clears the reference; they differ
+ * only in the message given to the job.
  */
 package app.runtime;
 
@@ -28,7 +29,8 @@
    public final Function2 block;
    public final CoroutineScope scope;
    /**
-    * Null until restart runs, and null again after cancel or stop.
+    * Null until restart runs, and null again after cancel or stop, which both clear it through
+    * releaseJob. restart replaces the reference without clearing it first.
     */
    public LaunchedJob job;
 
@@ -74,8 +76,9 @@
       JobHandle previous = this.job;
       if (previous != null) {
          // Cancellation is requested and the code moves on without waiting for the old job before
-         // replacing the reference.
-         previous.cancel(DelayUtils.cancellationException("Old job was still running!", null));
+         // replacing the reference. This is not a full releaseJob: a replaced job gets no
+         // completion handler, and the reference is overwritten below rather than cleared.
+         requestCancel(previous, "Old job was still running!");
       }
 
       this.job = DelayUtils.launch$default(this.scope, null, this.block, 3);
@@ -83,27 +86,12 @@
 
    @Override
    public final void cancel() {
-      // cancel and stop do the same thing. They register a completion handler on the current job,
-      // cancel it, then drop the reference, leaving job null.
-      JobHandle current = this.job;
-      if (current != null) {
-         current.invokeOnCompletion(new CompletionHandler(1));
-         current.cancel(DelayUtils.cancellationException("Launcher was cancelled", null));
-      }
-
-      // Cleared even when no job was running, so a later restart has nothing to cancel.
-      this.job = null;
+      releaseJob("Launcher was cancelled");
    }
 
    @Override
    public final void stop() {
-      JobHandle current = this.job;
-      if (current != null) {
-         current.invokeOnCompletion(new CompletionHandler(1));
-         current.cancel(DelayUtils.cancellationException("Launcher was stopped", null));
-      }
-
-      this.job = null;
+      releaseJob("Launcher was stopped");
    }
 
    @Override
@@ -121,4 +109,28 @@
    public final CoroutineContextElement get(CoroutineContextKey key) {
       return ElementDefaults.getOf(this, key);
    }
+
+   /**
+    * The teardown shared by cancel and stop. Registers a completion handler on the current job,
+    * cancels it with the given message, then drops the reference, leaving job null.
+    */
+   private void releaseJob(String message) {
+      JobHandle current = this.job;
+      if (current != null) {
+         // Registered first, so the handler is in place before cancellation is requested.
+         current.invokeOnCompletion(new CompletionHandler(1));
+         requestCancel(current, message);
+      }
+
+      // Cleared even when no job was running, so a later restart has nothing to cancel.
+      this.job = null;
+   }
+
+   /**
+    * Asks target to cancel, with message as the text of the cancellation exception. Does not wait
+    * for the job to finish and does not touch the job field.
+    */
+   private static void requestCancel(JobHandle target, String message) {
+      target.cancel(DelayUtils.cancellationException(message, null));
+   }
 }
